A queued answer in tb_sync_test_answer becomes unusable once its section is gone from tb_section. The row still stores the section's ID, but reading it back gives a null section, so the upload code that asks for that ID fails and the answer never reaches the server. A queued answer should always give back a section with at least its stored ID, and the full section whenever tb_section has it. Stored columns must not change. It is acceptable for the section lookup, and an unchecked exception if it fails, to come when the section is first asked for.

The row links to its section through sta_sectionid, a required foreign column declared with foreignAutoRefresh = true. When ORMLite maps such a row, it takes the stored ID, runs a query by ID on the section table and puts the result into the section field. As long as the section exists, that is convenient: getSection returns a filled entity and no caller has to think about it.

The trouble is what happens when that query finds nothing. ORMLite's auto-refresh assigns whatever the query by ID returns, and for a missing row that is null. It does not fall back to an entity holding only the ID. So a row whose sta_sectionid is perfectly good on disk comes back with section set to null, and the plain getter hands that null on. The one value that mattered, the ID, is lost between the database and the object.

That hurts this table in particular. It is a queue of answers waiting for upload, and the service that builds the upload item takes its article ID from getSection().getId(). With a null section that line throws a NullPointerException. The row stays in the queue, so the next attempt probably meets the same failure, and depending on how the service loops, it may hold up other rows too.

Take a row with id 5 and 12 in sta_sectionid. If tb_section has a row 12, the present declaration yields a filled SectionEntity and getSection().getId() gives 12. If section 12 has since been removed, the field is null, getSection() returns null and the getId() call throws, although 12 is still sitting in the column.

Saving suffers as well. The column is declared canBeNull = false, and ORMLite writes a foreign column from the entity in the field. If someone loads row 5 after section 12 is gone, changes its answer and updates it, ORMLite tries to write null into a required column, and the database should refuse it. Keeping an entity with the ID in the field cures both cases.

The smallest remedy would be to drop foreignAutoRefresh and stop there. ORMLite then creates a SectionEntity with only its ID set, which is enough for the upload. But getSection currently promises a filled entity, and some other caller may well read more than the ID from it. Such a caller would quietly start seeing empty fields. I prefer to keep that promise wherever the section exists.

Guarding in the getter alone does not work either. By the time getSection runs, auto-refresh has already thrown the ID away, and nothing else in the object holds it. Mapping the same column a second time as a plain value is no good, because ORMLite would then treat sta_sectionid as two columns when it creates the table and when it inserts. The auto-refresh really has to go, with the lookup done by something that tolerates a missing row.

Dao.refresh is that something. It queries by the ID of the object it is given, copies the columns in when it finds a row, and otherwise returns 0 and leaves the object alone. So I let ORMLite put the ID-only entity into the field and have getSection refresh it the first time it is asked for. A present section comes out filled as before; an absent one comes out with its ID and nothing more.

The entity needs a way to reach the database for that. ORMLite offers BaseDaoEnabled for this: when a DAO creates an instance of such a class, it sets the inherited dao field. Extending it lets fillSection take the connection source from the row's own DAO and obtain the section DAO through DaoManager, which reuses an existing one for that connection source. The class declaration names no superclass today, so nothing is displaced, and the id field is an int, hence Integer as the ID type.

I also need to know whether the lookup has been done. A boolean would have to be reset whenever the field changes, and ORMLite writes the field directly, not through setSection. Remembering the entity that was last looked up avoids that: loadedSection is compared by reference with section. When ORMLite puts a new entity there, the two differ and the lookup runs. When a caller uses setSection, both are set to the same object, so getSection returns exactly what was passed, with no query, as it does now.

Some edge cases follow from that. A fresh object on which nobody has set a section has null in both fields, so getSection returns null without touching the dao, which is still unset at that point. A missing section is remembered too, since loadedSection is assigned after refresh whatever it returned, so a second call on the same row does not query again. If the query throws, loadedSection is left as it was and the next call tries again.

There is a shift in timing that callers can notice. The section query now runs at the first getSection call and not while the row is being read. A database failure in it used to surface as a SQLException from the read; now getSection wraps it in an IllegalStateException with the cause attached and the row's id in the message. The getter cannot declare a checked exception without breaking the code that calls it, and swallowing the failure would pass off an unfilled section as a real one. Code that closes the connection source before calling getSection would be affected, which still has to be checked.

With the new lines, row 5 with 12 in sta_sectionid and no section 12 comes back holding an entity whose ID is 12. getSection finds that loadedSection is null, refreshes, gets no match, and returns the same entity, so getId() gives 12 and the upload item can be built. With section 12 present, the refresh fills that entity and the caller sees its other columns too. The stored schema is the same in both cases: column name, foreign link and the not-null rule are all kept.

A test should create a section and a queued row, delete the section, read the row back and check that getSection().getId() is still the stored ID, then update the row and check that the update succeeds. A second should keep the section and check that its other fields are filled. A third should set a section on a new, unsaved row and check that the same object comes back. The comments that describe auto-refresh become false and need rewording along with the code.

@@ -1,20 +1,29 @@
 /*
  * Queues one answered question for upload as a row in tb_sync_test_answer, linked to a user and a
  * section by required foreign columns. Its columns mirror UserTestEntity's one for one under an
- * sta_ prefix, so a row can be copied field by field between the two tables. Because the section
- * link is auto-refreshed, reading a row also loads the full SectionEntity with one extra query per
- * row.
+ * sta_ prefix, so a row can be copied field by field between the two tables. Reading a row gives
+ * the section link only its ID; the rest of the SectionEntity is looked up with one extra query the
+ * first time getSection is called on that row. When tb_section no longer holds the section, the
+ * link keeps its ID, so the queued answer can still be uploaded and the row can still be saved.
  */
 package com.vellaza.db.entity;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 /**
  * 尚未上传到服务器的答题记录，字段同 UserTestEntity。
+ *
+ * Extends BaseDaoEnabled so that ORMLite hands each row it reads the DAO it came from; getSection
+ * needs that DAO to reach tb_section.
  */
 @DatabaseTable(tableName = "tb_sync_test_answer")
-public class SyncUserTestEntity {
+public class SyncUserTestEntity extends BaseDaoEnabled<SyncUserTestEntity, Integer> {
 
 	/**
 	 * Generated on insert; the same test and question can be queued more than once, since nothing
@@ -27,10 +36,11 @@
 	private UserEntity user;
 
 	/**
-	 * foreignAutoRefresh makes ORMLite query tb_section when this row is read, so getSection
-	 * returns a filled entity rather than one holding only its ID.
-	 */
-	@DatabaseField(columnName = "sta_sectionid", foreign = true, foreignAutoRefresh = true, canBeNull = false)
+	 * Deliberately not auto-refreshed: ORMLite would set this field to null when tb_section has no
+	 * row for the stored ID, and the ID would be lost to whoever reads this row. Without it ORMLite
+	 * puts an entity here that holds only its ID, and getSection fills in the rest.
+	 */
+	@DatabaseField(columnName = "sta_sectionid", foreign = true, canBeNull = false)
 	private SectionEntity section;
 
 	@DatabaseField(columnName = "sta_testid")
@@ -66,16 +76,36 @@
 	@DatabaseField(columnName = "sta_fileurl")
 	private String fileUrl;
 
+	/**
+	 * The entity in section that needs no lookup any more, either because it was looked up already
+	 * or because a caller set it. ORMLite writes section directly, so after a read the two differ
+	 * and getSection knows that it still has to query. Not a column.
+	 */
+	private transient SectionEntity loadedSection;
+
 	public void setUser(UserEntity user) {
 		this.user = user;
 	}
 
+	/**
+	 * Returns the section this answer belongs to. For a row read from the database the first call
+	 * queries tb_section. If the section is no longer there, the returned entity holds only its ID.
+	 *
+	 * @throws IllegalStateException if the query on tb_section fails
+	 */
 	public SectionEntity getSection() {
+		if (section != loadedSection) {
+			fillSection();
+		}
 		return section;
 	}
 
+	/**
+	 * Links this answer to a section. getSection returns the same object, without a query.
+	 */
 	public void setSection(SectionEntity section) {
 		this.section = section;
+		this.loadedSection = section;
 	}
 
 	public String getTestID() {
@@ -158,4 +188,19 @@
 		this.fileUrl = fileUrl;
 	}
 
+	/**
+	 * Fills section from tb_section. refresh leaves the entity as it is when it finds no row, so the
+	 * ID survives. A missing section is not looked up again; a failed query is tried again on the
+	 * next call.
+	 */
+	private void fillSection() {
+		try {
+			Dao<SectionEntity, ?> sectionDao = DaoManager.createDao(dao.getConnectionSource(), SectionEntity.class);
+			sectionDao.refresh(section);
+			loadedSection = section;
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not read the section of queued answer " + id, e);
+		}
+	}
+
 }
